Writing text into a directory that does not exist yet fails: the file cannot be created, the failure is only logged, and nothing is written. Callers should be able to ask for missing parent directories to be created first. The current behaviour must stay the default.

writeString logs the call, then calls createNewFile and ignores its boolean result. It then writes or appends the UTF-8 content. The comment above that call admits the weak spot: if the parent directory is missing, createNewFile throws IOException. The catch block logs that at warn level and returns, so the caller never learns that the write was lost. To write into a fresh subdirectory, such as a new log or cache folder, every caller has to create the directories itself beforehand, which is easy to forget.

I want this to be an explicit choice. Creating parents on every call would change what existing callers get. Today a missing directory is a logged no-op, and some caller may rely on that, for example to avoid recreating a directory that was just deleted on purpose. So I keep the three-argument writeString with exactly its present behaviour and have it delegate with createParents set to false. A new four-argument form takes the flag. Its name and parameter order follow the existing one, so nothing that calls writeString today has to change. writeJson keeps calling the three-argument form and stays as it is.

Inside the try, when the flag is set, I take file.getParentFile(). If it is non-null and does not exist, I call mkdirs on it. A null parent, which a bare relative name gives, just skips the step. If mkdirs returns false, I do not handle that separately. createNewFile then throws as it does today, and the existing warn log covers it, so no new message text is needed. A SecurityException from mkdirs is not an IOException and would propagate, just as one from createNewFile already can. The comment about the missing parent needs updating, because it is now only true when createParents is false.

Take /data/logs/new/a.txt where /data/logs/new is absent. With the three-argument call, or with createParents false, createNewFile throws IOException, one warn line is logged and the file is not written. With createParents true, /data/logs/new is created first and the content lands in a.txt. A test should pin down both outcomes, and also that an existing parent is left alone while append still appends.

@@ -117,6 +117,14 @@
     }
 
     public static final void writeString(File file, String content, boolean append) {
+        writeString(file, content, append, false);
+    }
+
+    /**
+     * With createParents true, missing parent directories are created before the file, so a write
+     * into a directory tree that does not exist yet does not fail.
+     */
+    public static final void writeString(File file, String content, boolean append, boolean createParents) {
         Logger logger = Logger.INSTANCE;
         LogLevel debug = LogLevel.DEBUG;
         if (logger.check(32768L, true, debug) == Logger.Decision.ALLOWED) {
@@ -134,8 +142,14 @@
         }
         try {
             // The boolean from createNewFile is ignored, so an existing file is written to as
-            // well. If the parent directory is missing, it throws IOException, which lands in the
-            // catch below.
+            // well. If the parent directory is missing and createParents is false, it throws
+            // IOException, which lands in the catch below.
+            File parent = file.getParentFile();
+            if (createParents && parent != null && !parent.exists()) {
+                // A false result from mkdirs is not checked; createNewFile then fails and is
+                // logged in the catch below.
+                parent.mkdirs();
+            }
             file.createNewFile();
             if (append) {
                 kotlin.io.FilesKt.appendText(file, content, kotlin.text.Charsets.UTF_8);
